The AI features tab fetches its feature list once and never again unless a request fails. In a long session the grid keeps showing whatever the server sent at start-up, so new or retired features only appear after a restart. Coming back to the app while this tab is open never retries a failed load either. Also, hiding and showing the tab quickly after a failure sends one request per show. The tab should refresh an old list when it is shown or resumed, retry failures there too, and avoid stacking duplicate requests.

Today the fragment's only refresh path is `onHiddenChanged`. When the fragment becomes visible and `needsReload` is true, it calls `initData`. `needsReload` is set in `onErrorResponse` and cleared at the top of `onDataLoaded`. So a list that loaded successfully is never requested again for the life of the fragment, and a failed one is retried only through a hide/show cycle. `onResume` is an empty override that only calls super.

The fragment is added to the main activity's fragment list, so it is probably one of several tabs switched by show and hide. That makes `onHiddenChanged` the tab-switch signal. It does not fire when the whole app goes to the background and comes back while this tab is the one showing. In that case only `onResume` runs, and it does nothing. A user who opens the app with no network and later returns with a network, without switching tabs, sees an empty grid until they leave the tab and come back.

The feature list comes from the server: ids such as "faceplay" or "url", preview images, try counts. A list fetched at launch can go stale over a long session, and nothing brings it up to date. What I want is a freshness window. If the last successful load is older than a fixed time, the next show or resume fetches again. A failed load is retried on either event.

I use `SystemClock.elapsedRealtime()` for both timestamps rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. That needs an `android.os.SystemClock` import. The window is 30 minutes, as a `STALE_AFTER_MS` constant. That is long enough that ordinary tab switching never triggers a fetch, and short enough that a session spanning an afternoon picks up server changes. `lastLoadedAt` records the success time and is set in `onDataLoaded` next to the existing `needsReload = false`. It follows the rule already documented there: a response counts as a success even if the adapter is missing or the data throws. I extend that comment rather than add a different rule.

The second half is in-flight tracking. Today, if a request fails and the user flips tabs twice before the retry answers, `onHiddenChanged` sees `needsReload` still true each time and sends a second request. With `onResume` also able to trigger loads, a resume followed by a show could double up the same way. I record `requestStartedAt` when `initData` sends the request and reset it to 0 in both `onSuccess` and `onErrorResponse`, right after their super calls.

A plain boolean "loading" flag would be simpler, but it has a failure mode. If the network layer never calls back, for example because the request is cancelled somewhere in the base presenter, the flag stays set and the tab never refreshes again. A start time lets me treat a request older than `REQUEST_TIMEOUT_MS` (60 seconds) as abandoned. It is also reasonable to treat such an abandoned request like a failure. The decision lives in one private `shouldReload()` so that `onHiddenChanged` and `onResume` apply the same rule.

Here is the order of checks in `shouldReload()`. A request younger than the timeout blocks everything. Otherwise `needsReload`, or a leftover non-zero `requestStartedAt` (which by then has timed out), means reload. Otherwise it reloads only when `lastLoadedAt` is non-zero and at least `STALE_AFTER_MS` old.

The `lastLoadedAt > 0` condition matters. Before any success or failure, `shouldReload()` returns false, so the very first load stays with whoever calls `initData` today, probably the base fragment during view setup. If that first call happens before `onResume`, `requestStartedAt` is already set and the resume check stays quiet. If it happened later, nothing was sent yet, `lastLoadedAt` is 0 and `needsReload` is false, so resume still does nothing. Either way the first load cannot run twice.

In `onResume` I guard with `isHidden()`. A hidden tab's fragment is resumed too when the activity comes back, and it should not fetch for a tab nobody is looking at. That tab reloads later through `onHiddenChanged` when it is shown. `onHiddenChanged` keeps its structure but asks `shouldReload()` instead of reading `needsReload` directly, so the comment on `needsReload` that names `onHiddenChanged` as its reader needs mending. The method's own doc also changes, because it no longer reloads "only after a failed request".

`CacheableResponseListener` with `RequestOptions(false, true, …)` may deliver a cached response and then a network response, which would mean two `onSuccess` calls. That still has to be checked. If it does, the first call clears `requestStartedAt` and stamps `lastLoadedAt`, and the second simply stamps it again. Marking the list fresh on the cached answer is acceptable, because the network answer follows right behind it. The worst case is a window that starts a few hundred milliseconds early.

Example one: a successful load at elapsedRealtime 1,000,000 ms, and the user switches back to the tab at 1,600,000 ms. Under the present lines `needsReload` is false and nothing happens. Under the new lines nothing happens either, because 600,000 is below 1,800,000. If the switch comes at 2,860,000 ms, the present code still does nothing. The new code sees 1,860,000 ≥ 1,800,000 and calls `initData`, which refreshes the grid through the usual `onDataLoaded` path with the header first and then the items.

Example two: a request fails, so `needsReload` is true and `requestStartedAt` is 0. The user shows the tab at t = 5,000, and both old and new code call `initData`. The user hides and shows it again at t = 8,000 while that retry is still open. The present code sends a second request. The new code sees 3,000 < 60,000 and skips. If instead the app is backgrounded and resumed with this tab visible, the present code never retries, while the new code retries through `onResume`.

Nothing a caller touches changes. The constructor and the public overrides keep their signatures, the main activity still adds the fragment with `new AIFragment()`, and the generated ButterKnife binding only touches `listView`. The error message for a missing network and the `needsReload` handling in `onErrorResponse` stay as they are. The visible differences are an extra fetch after 30 minutes, a retry on resume, and fewer duplicate requests during rapid tab switching.

A test would drive the fragment through show/hide and resume while controlling elapsed time, or it would extract the timing into a clock it can inject. It should pin these cases. No reload happens before the first load. A load within the window is not refetched, and one past the window is. A failure is retried on the next show and on resume while visible, but not on resume while hidden. A second show while a request is open sends nothing until the 60-second timeout has passed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,31 @@
 
 
     /**
-     * Set by onErrorResponse and cleared at the start of onDataLoaded; onHiddenChanged reads it to
+     * Set by onErrorResponse and cleared at the start of onDataLoaded; shouldReload reads it to
      * decide whether to call initData again.
      */
     private boolean needsReload = false;
+
+    /**
+     * A list older than this is fetched again the next time the fragment is shown or resumed.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * A request that has not answered within this time no longer blocks a new one and counts as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * elapsedRealtime when the current request was sent; 0 when none is in flight.
+     */
+    private long requestStartedAt = 0L;
 
     /**
      * GAP_HANDLING_NONE keeps the layout manager from moving items between the two columns to
@@ -164,11 +186,12 @@
     }
 
     /**
-     * needsReload is cleared before any check, so a success still counts even when the adapter is
-     * missing or the data throws.
+     * needsReload is cleared and lastLoadedAt is stamped before any check, so a success still
+     * counts even when the adapter is missing or the data throws.
      */
     private void onDataLoaded(FeatureAIListResponse featureListResponse) {
         needsReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         try {
             FeatureAIListResponse.Data data = featureListResponse.data;
             // adapter exists only after setupRecyclerView has run in initViews.
@@ -252,14 +275,14 @@
 
 
     /**
-     * Reloads only when the fragment becomes visible again after a failed request; a loaded list
-     * is not fetched again on each show.
+     * Reloads when the fragment becomes visible again after a failed request or once the loaded
+     * list has gone stale; a fresh list is not fetched again on each show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (needsReload) {
+            if (shouldReload()) {
                 initData();
             }
         }
@@ -268,24 +291,48 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers returning to the app while this tab is showing, where onHiddenChanged does not
+        // fire. A hidden tab waits for onHiddenChanged instead.
+        if (!isHidden() && shouldReload()) {
+            initData();
+        }
+    }
+
+    /**
+     * Never while a request sent less than REQUEST_TIMEOUT_MS ago is still open; always after a
+     * failed or timed-out request; otherwise once the last successful load is older than
+     * STALE_AFTER_MS. Before the first success and without an error it stays false, leaving the
+     * first load to the normal initData call.
+     */
+    private boolean shouldReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestStartedAt > 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        if (needsReload || requestStartedAt > 0) {
+            return true;
+        }
+        return lastLoadedAt > 0 && now - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Each super call keeps the base listener's own handling running before the fragment adds
         // its own.
         presenter.listAiFeatures(new RequestOptions(false, true, new CacheableResponseListener<FeatureAIListResponse>() {
             @Override
             public void onSuccess(FeatureAIListResponse response, String cacheKey, ResponseCallback<FeatureAIListResponse> callback) {
                 super.onSuccess(response, cacheKey, callback);
+                requestStartedAt = 0L;
                 onDataLoaded(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error2) {
                 super.onErrorResponse(error2);
+                requestStartedAt = 0L;
 
                 // Only a missing network shows a message; any other error is silent, but every
                 // error still sets needsReload.
